Tapping the login button on the email login screen always sends a request, whatever is in the form. An empty email, text that is plainly not an email address, or an empty password still triggers the loading indicator and a round trip to the server. The user then waits only to be told what the form could have said at once. The screen should check its input before logging in. When a field is missing or the email is malformed, that field should show an error and take focus, and nothing should be sent. Valid input should log in exactly as it does today.

Today the login action, number 5, does everything in three statements. It calls ApiClient.showLoading with resource 2131886510, reads emailInput and passwordInput from the activity's binding, trims both, and passes them to HttpManager.getInstance().login, handing the reply to a CallbackAdapter with action 28. The inline comment already admits the gap: no emptiness check is made before the request. The login button is wired to action 5, so every tap on it reaches the server, even with an untouched form.

The missing check is the cause. Any problem with the input is only discovered after the loading indicator is up and a network call has been made. The reply then comes back through CallbackAdapter's generic handling for action 28. Some failures need no server to detect. A blank email, an email with no domain part, or a blank password can all be caught locally. The field at fault can then be pointed out, which a server-side error message reached through a callback cannot easily do.

I want the login path to read and trim both fields first, validate them, and only then show the loading indicator and enqueue the request. The validation has three steps in order: email not empty, email matches android.util.Patterns.EMAIL_ADDRESS, password not empty. The first failing step marks its own field with setError, moves focus there, and stops. Both fields keep the trimming they have now. That matters because the values sent for valid input must stay exactly what they are today: the same trimmed strings, the same HttpManager call, the same CallbackAdapter action 28. The server contract does not move. A side effect of keeping the trim is that a password made only of spaces now counts as empty and is rejected. Under the current code it would have been sent as an empty string anyway, so nothing usable is lost.

Inline feedback fits the screen better than the alternatives the code suggests. The activity has a confirmDialog, a centerDialog and a sheetDialog. Using one of them for a form error would add a tap to dismiss it and would not say which field is wrong. The EditText import is already in the file, and emailInput and passwordInput are probably EditText or a subclass of it. So setError and requestFocus are available without touching the activity. For the empty checks, TextUtils.isEmpty is the usual platform idiom. Patterns.EMAIL_ADDRESS is the platform's own address matcher, which avoids a hand-written regular expression. Both need imports, android.text.TextUtils and android.util.Patterns, and those are the only new dependencies.

Structurally, case 5 shrinks to a call to a private static login helper followed by return. It sits beside the other one-line cases. The helper holds the read, the validation and the request. Validation lives in its own method that returns a boolean. A small method sets the error, requests focus and returns false, so each failing check is a single line. At the start of each attempt both fields have their errors cleared. This way a stale error on the email does not linger once the user has fixed it and the password is now the problem. TextView also clears an error on its own when the text changes, but clearing it explicitly keeps each attempt self-contained. I keep the odd activity.getClass() line ahead of showLoading as it stands, since it is part of the existing request path and not mine to question here.

Some examples. Take the email " user@example.com " with an empty password. Today the request goes out with "user@example.com" and "", behind a loading indicator. With the checks, the email passes both tests and the empty password fails. The password field gets "Please enter your password" and focus, and no loading indicator or request appears. Take the email "user@" with the password "secret". Today that is sent as is. Now "user@" has no domain, so Patterns.EMAIL_ADDRESS does not match. The email field shows "Please enter a valid email address" and nothing is sent. With "user@example.com" and "secret", both checks pass and the request is the same call with the same values as before.

The other actions are untouched. Navigation, dialog dismissal, the notification on 9 and the wireless-settings default all keep their bodies. The public action and activity fields and the constructor stay the same, so every listener the activity builds still compiles and behaves as it does now. Only the login button's behaviour differs, and only for input that fails the checks.

Three comments need updating so they stay true. The class header currently says logging in shows a loading indicator and sends the trimmed values. It now has to describe the checks that come first. The Javadoc on action says simply that 5 logs in and should say the login happens only once the input checks pass. The inline remark about there being no emptiness check becomes false. It moves into the helper, reworded to say that trimming makes an all-space field count as empty.

A test should pin down a few things. With an empty email, an email without a domain, or an empty password, showLoading is never called and HttpManager's login is never invoked. The right field carries the error and focus. When several fields are bad, the email check wins, since the checks run in order. With well-formed input, login receives exactly the trimmed strings and the callback is built with action 28.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the email login screen by the action number given at construction. Actions
  * navigate to other screens, close one of the screen's three dialogs, start a login request or
- * post a notification. Logging in shows a loading indicator, sends the trimmed email and password
- * through HttpManager, and hands the reply to CallbackAdapter with action 28.
+ * post a notification. Logging in first checks the trimmed email and password: an empty email, an
+ * email that does not look like an address, or an empty password marks the field with an error and
+ * sends nothing. Otherwise it shows a loading indicator, sends both values through HttpManager, and
+ * hands the reply to CallbackAdapter with action 28.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +29,9 @@
 
     /**
      * 0 goes back; 1 closes the confirm dialog and 8 the center dialog; 2 closes the sheet. 3, 4,
-     * 6 and 7 open the instruction, password-reset, sign-up and privacy screens; 5 logs in; 9
-     * notifies. Any other value opens wireless settings.
+     * 6 and 7 open the instruction, password-reset, sign-up and privacy screens; 5 logs in once
+     * the email and password pass the input checks; 9 notifies. Any other value opens wireless
+     * settings.
      */
     public final int action;
     public final EmailLoginActivity activity;
@@ -56,11 +61,7 @@
                 activity.startActivity(new Intent(activity, ResetPwdActivity.class));
                 return;
             case 5:
-                activity.getClass();
-                ApiClient.showLoading(activity, 2131886510);
-                // Both fields are trimmed, so leading or trailing spaces are not sent; no
-                // emptiness check is made before the request.
-                HttpManager.getInstance().login((activity.binding.emailInput.getText().toString().trim()), (activity.binding.passwordInput.getText().toString().trim())).enqueue(new CallbackAdapter(activity, 28));
+                login(activity);
                 return;
             case 6:
                 activity.startActivity(new Intent(activity, NewAccountActivity.class));
@@ -85,4 +86,40 @@
                 break;
         }
     }
+
+    private static void login(EmailLoginActivity activity) {
+        // Both fields are trimmed, so leading or trailing spaces are not sent, and a field that
+        // holds only spaces counts as empty.
+        String email = activity.binding.emailInput.getText().toString().trim();
+        String password = activity.binding.passwordInput.getText().toString().trim();
+        if (!validateCredentials(activity, email, password)) {
+            return;
+        }
+        activity.getClass();
+        ApiClient.showLoading(activity, 2131886510);
+        HttpManager.getInstance().login(email, password).enqueue(new CallbackAdapter(activity, 28));
+    }
+
+    private static boolean validateCredentials(EmailLoginActivity activity, String email, String password) {
+        EditText emailInput = activity.binding.emailInput;
+        EditText passwordInput = activity.binding.passwordInput;
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailInput, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailInput, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordInput, "Please enter your password");
+        }
+        return true;
+    }
+
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
